The home page test only taps the first class cell, the first hot goods and the first recommended goods row. A cell or row further down could open the wrong screen, open nothing, or open the same item as its neighbour, and the test would still pass. The location test also only ever sees a single successful fix, and it never checks that granting permissions really avoids the manual-enable toast. Every class cell, hot goods and recommended row should be tapped and should open its own item. A second fix in another city should replace the first.

Today homePageShowsTheShopAndOpensItsScreens waits until the adapter holds goods + 2 rows and the class grid has children. It then checks counts against the model and taps a sample of views. From the class grid it taps cell 0, which must open MainListActivity with title 土特产 and id 1, and the last cell, which must open SortActivity with type 1. From the hot goods LinearLayout it taps only child 0, which must open GoodsDetailsActivity with type 1. From the recommended rows it taps only position 2, which must open GoodsDetailsActivity with id 1. The counts prove that the right number of cells and rows exist. They say nothing about what those cells do.

That leaves a real hole. Say a grid adapter binds its click listener with a stale position, or every cell captures the same item. Then cell 0 still opens class 1, and the count still matches m.where("goods_class", "parentId", "0").size() + 1. The bug only shows on cell 1 and later. The same goes for the hot goods and the recommended rows. Take three seeded recommended goods with ids 1, 2 and 3. Under a listener that always uses the first item, positions 2, 3 and 4 would all open id 1. The present test taps position 2, sees 1 and passes. I want it to walk every position and fail on position 3.

For the class grid I keep the explicit checks on cell 0 (土特产, id 1) and on the last cell, because they pin exact values from the seed. Between them I add a loop over cells 0 to getCount() - 2. Each cell must start something, must open MainListActivity, must carry a non-null title and a non-null id, and its id must not have been seen before. A HashSet of ids gives the distinctness check cheaply. Its add returning false is the failure signal, and I wrap it in assertTrue with a message that names the cell. That means importing HashSet, Set and assertTrue.

Before the loop I also assert that getChildCount() equals getCount(). The present test already relies on this: it calls getChildAt(classes.getCount() - 1) and uses the result, which only works if every cell is laid out. Stating it outright turns a confusing NullPointerException into a clear failure if the grid ever stops being drawn at full height. It also makes getChildAt(i) in the loop safe.

For the hot goods I replace the single tap with a loop over every child of hot. Each child's iv_tj must start an intent. That intent must be for GoodsDetailsActivity with type 1, as the existing comment about the exchange mall using type 2 requires, and it must carry a distinct, non-null id. I assume the hot goods intent uses the same id extra as the recommended row, since both open GoodsDetailsActivity and the row's intent is already checked for id. That is probably how the detail screen finds its goods, but it is the one assumption in this part.

The old code would have failed on getChildAt(0) if there were no hot goods. A plain loop would pass silently over an empty layout, and that would loosen the test. So I keep the requirement with an explicit assertion that the layout has at least one child before the loop. The count check against m.where("goods", "hot", "1", "goodsStatus", "0") stays as it is.

For the recommended rows I keep the explicit tap on position 2 that expects id 1. After it I walk positions 2 through goods + 1, the range the existing comment gives for goods rows. At each position I scroll there, wait for the holder through StandIn.waitFor, tap its goods view, and check GoodsDetailsActivity, a non-null id and a fresh id. At the end the set must hold exactly goods ids.

The loop variable cannot go into the waitFor lambda directly because it is not effectively final. So each pass copies it into a final local called row. The variable open is reassigned but never captured by a lambda, so it stays as it is.

This walk ends with the last row on screen. The existing block that follows scrolls to goods + 1, back to 0, and to 2 again, and checks the section title. It still works unchanged, because scrolling to a position that is already visible only makes the wait succeed at once. The title check keeps its meaning, since the scroll to 0 and the wait for the last holder to vanish still happen after the loop.

I considered splitting the one long test into several tests with a shared setup helper, so that an early failure does not hide later ones. I decided against it for now. Each test would repeat StandIn.start, the activity build and the load wait, which is the slowest part. The loops already report which cell or row failed through their messages. Keeping one test also keeps the ordering the title check relies on, where rows have been scrolled away and rebound before position 2 is checked again.

In the location test, one successful fix of 马鞍山市 proves the trailing 市 is dropped. It does not prove that a later fix overwrites the stored values. A listener that only wrote when City was empty would pass today. I add a second successful fix with province 安徽省 and city 合肥市 on the same listener. Afterwards City must be 合肥市, city must be 合肥, and HomeFragment.cityName must read 合肥. This follows the same rule the existing comment states, so I am not inventing new behaviour.

I leave two other cases out. One is a city name without a trailing 市, which the listener might or might not shorten. The other is a failed fix after a good one, which might clear or keep the values. The present lines do not settle either case, and a test should not guess.

The same test grants the permissions before building the activity, and its comment says this creates mLocationClient instead of showing the missing-permission toast. It only asserts the first half. I add an assertNotEquals right after setup, so the latest toast must not be 没有权限,请手动开启定位权限. If setup shows no toast at all, getTextOfLatestToast returns null, and null differs from that text, so the assertion holds. If a later change moved the permission check so that the toast appeared even with permissions granted, this line would catch it. That needs assertNotEquals among the static imports.

The file header describes what the tests cover, so I extend it to say that every class cell, hot goods and recommended row is tapped and that no two may open the same item. No names other files could use change. Every existing assertion stays, and each tap that used to be checked alone is still checked with its exact expected values.

@@ -4,7 +4,8 @@
  * also covers the home RecyclerView with its class grid, banner, articles, hot goods and
  * recommended goods. Expected counts come from querying StandIn's model with the filters the page
  * is expected to apply, so they follow the seeded data rather than fixed numbers. Each tap is read
- * back through the next started intent.
+ * back through the next started intent. Every class cell, hot goods and recommended goods row is
+ * tapped, not just the first, and no two of them may open the same item.
  */
 package com.velrono.jb.fragment;
 
@@ -37,8 +38,13 @@
 
 import shopserver.Model;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J02 locate the city and J03 the home page, from the launcher's Main2Activity. */
@@ -62,6 +68,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
         Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        // With every permission granted, setup must not fall back to the manual-enable toast.
+        assertNotEquals("没有权限,请手动开启定位权限", ShadowToast.getTextOfLatestToast());
         assertNotNull(main.mLocationClient);
         // A location with a non-zero error code must store no city.
         AMapLocation failed = new AMapLocation("");
@@ -78,6 +86,14 @@
         assertEquals("马鞍山市", prefs.getString("City", ""));
         assertEquals("马鞍山", prefs.getString("city", ""));
         assertEquals("马鞍山", HomeFragment.cityName.getText().toString());
+        // A later fix in another city replaces both keys and the label instead of keeping the first.
+        AMapLocation moved = new AMapLocation("");
+        moved.setProvince("安徽省");
+        moved.setCity("合肥市");
+        main.mLocationListener.onLocationChanged(moved);
+        assertEquals("合肥市", prefs.getString("City", ""));
+        assertEquals("合肥", prefs.getString("city", ""));
+        assertEquals("合肥", HomeFragment.cityName.getText().toString());
     }
 
     @Test
@@ -106,11 +122,24 @@
         // One cell per top-level goods_class row, plus a last cell that opens SortActivity with
         // type 1.
         assertEquals(m.where("goods_class", "parentId", "0").size() + 1, classes.getCount());
+        // The grid is drawn at full height inside its row, so every cell has a view to tap.
+        assertEquals(classes.getCount(), classes.getChildCount());
         Intent open = tap(main, classes.getChildAt(0));
         assertEquals(MainListActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("土特产", open.getStringExtra("title"));
         // The first cell is the class with id 1.
         assertEquals("1", open.getStringExtra("id"));
+        // Every class cell before the last opens the goods list of its own class, so no two share
+        // an id.
+        Set<String> classIds = new HashSet<>();
+        for (int i = 0; i < classes.getCount() - 1; i++) {
+            open = tap(main, classes.getChildAt(i));
+            assertNotNull("class cell " + i + " started nothing", open);
+            assertEquals(MainListActivity.class.getName(), open.getComponent().getClassName());
+            assertNotNull(open.getStringExtra("title"));
+            assertNotNull(open.getStringExtra("id"));
+            assertTrue("class cell " + i + " repeats an id", classIds.add(open.getStringExtra("id")));
+        }
         open = tap(main, classes.getChildAt(classes.getCount() - 1));
         assertEquals(SortActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("1", open.getStringExtra("type"));
@@ -126,16 +155,37 @@
                 ((GridView) home.findViewById(R.id.zixunlist)).getCount());
         LinearLayout hot = home.findViewById(R.id.grid);
         assertEquals(m.where("goods", "hot", "1", "goodsStatus", "0").size(), hot.getChildCount());
-        // Hot goods open their detail with type 1, where the exchange mall uses type 2.
-        open = tap(main, hot.getChildAt(0).findViewById(R.id.iv_tj));
-        assertEquals(GoodsDetailsActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("1", open.getStringExtra("type"));
+        assertTrue("no hot goods to tap", hot.getChildCount() > 0);
+        // Hot goods open their detail with type 1, where the exchange mall uses type 2. Every hot
+        // goods is checked, and each opens a different goods.
+        Set<String> hotIds = new HashSet<>();
+        for (int i = 0; i < hot.getChildCount(); i++) {
+            open = tap(main, hot.getChildAt(i).findViewById(R.id.iv_tj));
+            assertNotNull("hot goods " + i + " started nothing", open);
+            assertEquals(GoodsDetailsActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals("1", open.getStringExtra("type"));
+            assertNotNull(open.getStringExtra("id"));
+            assertTrue("hot goods " + i + " repeats an id", hotIds.add(open.getStringExtra("id")));
+        }
 
         home.scrollToPosition(2);
         StandIn.waitFor(() -> home.findViewHolderForAdapterPosition(2) != null);
         open = tap(main, home.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.goods));
         assertEquals(GoodsDetailsActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("1", open.getStringExtra("id"));
+        // Every recommended goods row, from position 2 to goods + 1, opens the detail of its own goods.
+        Set<String> goodsIds = new HashSet<>();
+        for (int p = 2; p < goods + 2; p++) {
+            final int row = p;
+            home.scrollToPosition(row);
+            StandIn.waitFor(() -> home.findViewHolderForAdapterPosition(row) != null);
+            open = tap(main, home.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.goods));
+            assertNotNull("goods row " + row + " started nothing", open);
+            assertEquals(GoodsDetailsActivity.class.getName(), open.getComponent().getClassName());
+            assertNotNull(open.getStringExtra("id"));
+            assertTrue("goods row " + row + " repeats an id", goodsIds.add(open.getStringExtra("id")));
+        }
+        assertEquals(goods, goodsIds.size());
         // after a scroll to the end, the top and back, the first goods row still carries its section title
         home.scrollToPosition(goods + 1);
         StandIn.waitFor(() -> home.findViewHolderForAdapterPosition(goods + 1) != null);
